The upload tests only show that a 500 answer leaves both rows unsent. They do not show that those rows are actually sent on a later upload. They also never cover the commonest failure on a phone, a server that cannot be reached at all. An uploader could skip rows after a failed attempt, or could throw or leak a cursor when the connection is refused, and every current test would still pass. I want tests for both cases. One shows that rejected results are uploaded in full and marked sent on the next run. The other shows that an unreachable server leaves every row unsent without leaking a cursor.

The tests today cover two paths. The happy path starts the Python stub and runs `ResultsUploader.startUpload`. It waits until the flags read "1,1" and two lines have arrived, checks each posted body against its row, then runs a second synchronous `UploadTask` to show that nothing is posted twice and that `ShadowCloseGuard` records nothing under `UploadTask`. The failure path starts an in-process `HttpServer` that reads each body, counts it and answers 500. It waits for two posts, sleeps 300 ms and expects `sentFlags()` to be "0,0".

That failure test stops short of what it is there to protect. A result the server refuses is not lost only if a later run picks it up again. The test shows that `SENT_TO_SERVER` stays 0, and nothing more. If the uploader also filtered on some other condition after a failure, or if a failed attempt changed the row in a way that excluded it from the next query, the test would still pass. So would an upload that posted the row again with the wrong fields. The feature that matters is retry, and no test exercises it.

The second gap is a different failure path. A 500 is a response with a status code. A refused connection is an exception raised while connecting or writing the body. The uploader probably treats these differently: one is a status check, the other a catch block. The catch block is also where a cursor is most likely to be left open, if the loop over unsent rows is left without closing it. None of the current tests reaches that path.

I plan two new tests. The first rejects both rows, then uploads again against the script server. The second points the uploader at a port where nothing listens. The retry test reuses much of what the happy-path test does inline: finding a free port, starting the script, draining its output on a thread, waiting until it accepts connections, and setting `uploadUrl`, and the unreachable test reuses the free-port step. Copying that block again would double the setup, so I move it into helpers. `freePort()` binds port 0 on loopback and returns the port after the socket closes. `startScriptServer()` does the rest and returns the list of received lines. The happy-path test then begins with one call. The 500 server and the per-line field checks move into helpers the same way, and so does the `ShadowCloseGuard` loop, which three tests now use.

I considered extending `rejectedResultsStayUnsent` to cover the retry instead of adding a test. I am keeping it separate because that test drives the upload through `startUpload`, the asynchronous entry point, and waits on the post count. That path is worth keeping exactly as it is. For the retry test I run `new UploadTask(context).run()` on the test thread, as the happy-path test already does for its second run. The `HttpServer` handler increments `posts` before it sends the 500. When `run()` returns, both posts have therefore been counted and the flags are final. The first half needs no polling and no sleep: it asserts `posts.get()` is 2 and the flags are "0,0" right away.

The second half stops the rejecting server in a `finally` block and calls `startScriptServer()`, which repoints `uploadUrl` at the script. It then runs `UploadTask` again. The flags are settled when `run()` returns, but the lines reach the list through the drain thread, so I still use `waitFor` on both conditions together, as the happy-path test does. Each line then goes through the shared field check.

The shared field check keeps the existing logic. The row number comes from the ping as `i = ping / 20`, and download, upload, IP and network type are then checked against row i. For the retry I also want to know that the two lines are two different rows, not one row posted twice. I collect the pings into a `TreeSet` and compare its string form with "[20, 40]".

Example for the retry test. The first run sends the rows with pings 20 and 40 to the 500 server, so `posts` is 2 and `sentFlags()` is "0,0". The second run sends both to the script. `lines` holds two JSON bodies, one with ping 20, download 10.5, upload 2.25, ip "10.0.0.1" and network type "WIFI", and one with ping 40, download 21.0, upload 4.5, ip "10.0.0.2" and "LTE". `sentFlags()` becomes "1,1" and the ping set prints as "[20, 40]". If the uploader skipped previously failed rows, the second run would post nothing and `waitFor` would fail with "timed out". If it posted row 1 twice, the set would print "[20]".

The unreachable test gets a port from `freePort()`. The socket is already closed, so a connect to 127.0.0.1 on that port is refused at once rather than timing out, and the test stays fast. A stray process could in principle bind the port in between. The happy-path test already accepts that small risk for the script. The test sets `uploadUrl` to that port and calls `UploadTask.run()` directly. It pins three things: `run()` returns normally and does not throw, `sentFlags()` is "0,0", and no close-guard error has `UploadTask` in its stack. I expect the task to catch the connection failure, but that still has to be checked against the uploader. If it throws, the test fails, and that is the right outcome, because an exception escaping a background upload is exactly what this test should catch.

Under the current lines, a refused connection is never attempted by any test, so a leaked cursor on that path goes unnoticed. With the new test, a cursor left open when the connect fails produces a close-guard error whose stack trace contains `UploadTask`, and the test fails with "cursor left open: " followed by the trace.

No existing check is loosened. The happy-path test keeps its `waitFor` on "1,1" plus two lines, the per-field assertions for every line, the check that the first line has ping 40, the 300 ms pause with the count still at 2, and the cursor check. The per-field assertions and the cursor check now run through helpers with the same bodies. `rejectedResultsStayUnsent` keeps its `startUpload`, its wait for two posts, its pause and its "0,0" assertion. Only the server construction moves into `startRejectingServer`, with the same handler and the same 500 with length -1.

`startScriptServer` still writes the process into the `server` field, so `stopServer` in `@After` destroys it for both the happy-path and the retry test. The `@Before` method inserts the same two rows for every test, so the new tests can rely on pings 20 and 40 as the other tests do. Two imports, `Set` and `TreeSet`, come in for the ping set. The file's header comment describes the tests one by one, so I extend it to cover the retry and unreachable cases, and I move the comment about the socket closing into `freePort`, where that code now lives.

@@ -5,7 +5,10 @@
  * field is then pointed at a local server. The first test runs a Python script server, reads each
  * output line as one posted JSON body, and then runs the upload again to show that sent rows are
  * not posted twice and that no cursor is left open. The second test answers every post with 500
- * and expects both rows to stay unsent.
+ * and expects both rows to stay unsent. The third rejects both rows, then runs the upload again
+ * against the script server and expects both to be posted in full and marked sent. The fourth
+ * points the uploader at a port nobody listens on and expects both rows to stay unsent with no
+ * cursor left open.
  */
 package com.telredor.ratingspeed.network;
 
@@ -28,6 +31,8 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -75,34 +80,12 @@
 
     @Test
     public void uploadsUnsentResultsOnceAndMarksThemSent() throws Exception {
-        int port;
-        // Binding port 0 yields a free loopback port; the socket closes at the end of the try
-        // block so that the script can bind that port.
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = s.getLocalPort();
-        }
-        server = new ProcessBuilder("python3", "stubs/results_server.py", String.valueOf(port)).start();
-        List<String> lines = new CopyOnWriteArrayList<>();
-        // Drains the script's output on its own thread; the list is copy-on-write because the test
-        // thread reads it at the same time.
-        new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines().forEach(lines::add)).start();
-        // A successful connect means the script is listening.
-        waitFor(() -> { try (Socket s = new Socket("127.0.0.1", port)) { return true; } catch (Exception e) { return false; } });
-        ResultsUploader.uploadUrl = "http://127.0.0.1:" + port + "/mobile/json.php";
+        List<String> lines = startScriptServer();
 
         ResultsUploader.startUpload(context);
         // Both conditions are needed: flags "1,1" and exactly two received lines.
         waitFor(() -> sentFlags().equals("1,1") && lines.size() == 2);
-        for (String line : lines) {
-            JSONObject json = new JSONObject(line);
-            // Ping 20 gives i = 1 and ping 40 gives i = 2; every other field is then checked
-            // against row i.
-            int i = json.getInt("ping") / 20;
-            assertEquals(10.5 * i, json.getDouble("download"), 1e-9);
-            assertEquals(2.25 * i, json.getDouble("upload"), 1e-9);
-            assertEquals("10.0.0." + i, json.getString("ip"));
-            assertEquals(i == 1 ? "WIFI" : "LTE", json.getString("network_type"));
-        }
+        for (String line : lines) assertMatchesRow(line);
         // The first line received must be row 2, the row inserted second with the later date 2000.
         assertEquals(40, new JSONObject(lines.get(0)).getInt("ping"));
 
@@ -111,21 +94,13 @@
         // rows were not posted again.
         Thread.sleep(300);
         assertEquals(2, lines.size());
-        // ShadowCloseGuard records objects that were never closed; any whose stack trace includes
-        // UploadTask fails the test.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            String site = Arrays.toString(open.getStackTrace());
-            assertFalse("cursor left open: " + site, site.contains("UploadTask"));
-        }
+        assertNoCursorLeftOpen();
     }
 
     @Test
     public void rejectedResultsStayUnsent() throws Exception {
         AtomicInteger posts = new AtomicInteger();
-        HttpServer rejecting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Reads the body, counts the post, then answers 500 with no body (-1).
-        rejecting.createContext("/", ex -> { ex.getRequestBody().readAllBytes(); posts.incrementAndGet(); ex.sendResponseHeaders(500, -1); ex.close(); });
-        rejecting.start();
+        HttpServer rejecting = startRejectingServer(posts);
         try {
             ResultsUploader.uploadUrl = "http://127.0.0.1:" + rejecting.getAddress().getPort() + "/mobile/json.php";
             ResultsUploader.startUpload(context);
@@ -139,6 +114,102 @@
         }
     }
 
+    @Test
+    public void rejectedResultsAreUploadedOnALaterRun() throws Exception {
+        AtomicInteger posts = new AtomicInteger();
+        HttpServer rejecting = startRejectingServer(posts);
+        try {
+            ResultsUploader.uploadUrl = "http://127.0.0.1:" + rejecting.getAddress().getPort() + "/mobile/json.php";
+            // Run on this thread: the handler counts each post before answering, so both posts
+            // and the flags are settled once run() returns.
+            new UploadTask(context).run();
+            assertEquals(2, posts.get());
+            assertEquals("0,0", sentFlags());
+        } finally {
+            rejecting.stop(0);
+        }
+
+        List<String> lines = startScriptServer();
+        new UploadTask(context).run();
+        waitFor(() -> sentFlags().equals("1,1") && lines.size() == 2);
+        // Both rows must arrive, not one row twice.
+        Set<Integer> pings = new TreeSet<>();
+        for (String line : lines) {
+            assertMatchesRow(line);
+            pings.add(new JSONObject(line).getInt("ping"));
+        }
+        assertEquals("[20, 40]", pings.toString());
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void unreachableServerLeavesResultsUnsent() throws Exception {
+        // Nothing listens on a freed port, so each connect is refused at once.
+        ResultsUploader.uploadUrl = "http://127.0.0.1:" + freePort() + "/mobile/json.php";
+        new UploadTask(context).run();
+        assertEquals("0,0", sentFlags());
+        assertNoCursorLeftOpen();
+    }
+
+    /**
+     * Binding port 0 yields a free loopback port; the socket closes before returning so that
+     * another server can bind that port.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Starts the script server on a free port, points the uploader at it once it is listening,
+     * and returns the list that receives each posted JSON body as one line.
+     */
+    private List<String> startScriptServer() throws Exception {
+        int port = freePort();
+        server = new ProcessBuilder("python3", "stubs/results_server.py", String.valueOf(port)).start();
+        List<String> lines = new CopyOnWriteArrayList<>();
+        // Drains the script's output on its own thread; the list is copy-on-write because the test
+        // thread reads it at the same time.
+        new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines().forEach(lines::add)).start();
+        // A successful connect means the script is listening.
+        waitFor(() -> { try (Socket s = new Socket("127.0.0.1", port)) { return true; } catch (Exception e) { return false; } });
+        ResultsUploader.uploadUrl = "http://127.0.0.1:" + port + "/mobile/json.php";
+        return lines;
+    }
+
+    private static HttpServer startRejectingServer(AtomicInteger posts) throws Exception {
+        HttpServer rejecting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Reads the body, counts the post, then answers 500 with no body (-1).
+        rejecting.createContext("/", ex -> { ex.getRequestBody().readAllBytes(); posts.incrementAndGet(); ex.sendResponseHeaders(500, -1); ex.close(); });
+        rejecting.start();
+        return rejecting;
+    }
+
+    /**
+     * Ping 20 gives i = 1 and ping 40 gives i = 2; every other field of the posted body is then
+     * checked against row i.
+     */
+    private static void assertMatchesRow(String line) throws Exception {
+        JSONObject json = new JSONObject(line);
+        int i = json.getInt("ping") / 20;
+        assertEquals(10.5 * i, json.getDouble("download"), 1e-9);
+        assertEquals(2.25 * i, json.getDouble("upload"), 1e-9);
+        assertEquals("10.0.0." + i, json.getString("ip"));
+        assertEquals(i == 1 ? "WIFI" : "LTE", json.getString("network_type"));
+    }
+
+    /**
+     * ShadowCloseGuard records objects that were never closed; any whose stack trace includes
+     * UploadTask fails the test.
+     */
+    private static void assertNoCursorLeftOpen() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            String site = Arrays.toString(open.getStackTrace());
+            assertFalse("cursor left open: " + site, site.contains("UploadTask"));
+        }
+    }
+
     /**
      * Joins SENT_TO_SERVER for each row in _id order, for example "1,0".
      */
